The about screen shows a description and a website link, but nothing tells the user which version of the app is installed. That makes bug reports and support questions harder to answer. Show the installed version under the toolbar title, and show nothing extra when no version is available.

Today `setupToolbar` sets only the title from `mToolbarTitle` and the back-arrow icon, then hands the toolbar to `setSupportActionBar`. The rest of the screen is static HTML from string resources. So the about screen, the natural place to look for it, never states the installed version. The running app can read its own version at runtime from the package manager, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. No build setup has to change.

I could add a new TextView to the layout, or add a placeholder to the `about_body` resource and format it in. Both would mean editing files outside this class, and the second would mean changing the HTML strings. The toolbar subtitle is already part of the `mToolbar` view that this screen binds, and a version number fits well in that secondary line under the title. I set the subtitle next to the title, before `setSupportActionBar`, in the same way the title is set now. That way the action bar picks up both.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be caught, and the sensible fallback is no subtitle. `versionName` can also be null if the build never defines one. In both cases a small helper returns null and `setupToolbar` skips `setSubtitle`, so the toolbar looks exactly as it does now. The change needs imports for `PackageInfo` and `PackageManager`, and nothing else in the class changes. Back navigation in `onOptionsItemSelected` is untouched. A test should check that an app built with version name "1.3" shows the subtitle "v1.3". It should also check that a null version name leaves the subtitle empty.

For example, with versionName "1.3" the toolbar today shows only the about title, and afterwards it shows the same title with "v1.3" beneath it. With versionName null, it shows only the title both before and after.

@@ -6,6 +6,8 @@
  */
 package nz.ac.talretix.position_estimator.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +38,21 @@
 
     private void setupToolbar() {
         mToolbar.setTitle(mToolbarTitle);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            mToolbar.setSubtitle("v" + versionName);
+        }
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(mToolbar);
+    }
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app should always find its own package; without it no version is shown.
+            return null;
+        }
     }
     private void setupAboutDescription() {
         mAboutDescription.setClickable(true);
